Let callers of MessageCleanDialog choose which intervals the wheel offers. Today every screen gets the same thirteen entries, each label typed by hand beside its seconds, so a screen that needs 90 seconds or a shorter list cannot use the sheet. A caller should be able to pass its own intervals in seconds, in order, with -1 still meaning 关闭, and get matching labels, including mixed ones such as 1分钟30秒. An empty list, zero or any other negative value should be refused. Existing callers must see the same entries. The labels should also appear below Android 7.0, where the wheel currently gets none.

The sheet has one job: offer a set of intervals and hand the chosen one back. Right now that set is frozen inside initData, which adds thirteen Date objects one after the other, from 关闭 with -1 to 24小时 with 86400. The constructor takes only a context and a listener, so nothing a caller does can change what appears on the wheel.

The cause is that each interval is written twice, once as a label and once as a number of seconds, and only this class knows the pairs. If I simply accepted a list of Date objects from outside, every caller would have to repeat that pairing, and one typing slip would show one interval and return another. Date is also a non-static inner class, so a caller would need an existing dialog before it could create an entry for that dialog's constructor. That rules the idea out in practice.

So I make the seconds the only input and derive the label from them. A caller passes an int array and initData turns each value into a Date whose name is computed from its time. The standard list becomes an array of thirteen numbers in the present order, and it goes through the same path as a caller's list. There is then one way of building entries, not a hand-written one next to a computed one.

The label rule has to reproduce all the present texts exactly. I split the value into whole hours, remaining minutes and remaining seconds, and append only the parts above zero with 小时, 分钟 and 秒. For 1800 that gives zero hours, 30 minutes and zero seconds, hence 30分钟, which is the text typed in today. For 86400 it gives 24小时. I deliberately stop at hours, because adding a day unit would turn that last entry into something the user does not see now.

An interval outside the standard list shows the gain. Take 90 seconds: under the present lines there is no entry for it, and the closest choices are 1分钟 with 60 and 2分钟 with 120. With the new lines, a caller passing -1, 90 and 5400 gets 关闭, 1分钟30秒 and 1小时30分钟. Picking the middle one gives position 1, and the listener receives a Date whose time is 90.

The value -1 needs its own treatment, because it is a marker and not a duration. I give it a public name, TIME_OFF, since a caller that builds its own list has to say whether it wants the 关闭 entry. It stays optional and can sit anywhere in the array: a screen where switching off makes no sense leaves it out. The number itself does not change, so code that compares the returned time with -1 keeps working.

Other values at or below zero have no sensible label. Zero would pass through the label rule with no part appended and leave a blank row on the wheel, and a value such as -5 would do the same. An empty array would leave the wheel without rows while the OK button still asks dates for an element, and get on an empty list throws. I prefer to refuse these in the constructor with an IllegalArgumentException, where the faulty call is on the stack, and not later when the user taps OK.

The array is copied as well. The dialog is built at one moment and initData runs later, from onCreate, so a caller that reuses or changes its array in between could slip in values that were never checked. A clone in the constructor closes that gap cheaply. It also means the standard array is never handed around as the dialog's own working copy.

The labels reach the wheel through a stream, and that sits behind a check for API 24. Below that level setData is not called, so the wheel gets no labels, although dates is filled and the OK handler still reads a position. What an empty wheel reports there would have to be checked; if it is 0, the user would confirm 关闭 without having seen it. Offering custom intervals that stay unseen on those versions would be half a feature, so this belongs to the same work.

A plain loop over dates that collects getName into an ArrayList does what the stream does and needs no particular API level. The version check then has no purpose, and the Build and Collectors imports go with it. On API 24 and above the wheel receives the same strings in the same order as before. Below it, the visible difference is that the labels appear, which is the wanted outcome.

Compatibility is simple to keep. P2PSessionInfoActivity creates the dialog with its activity and the method reference this::onPickerSelected, and that method takes a MessageCleanDialog.Date. The two-argument constructor stays and passes the standard intervals on, so that call compiles as it is and offers the same thirteen entries. I make the new parameter a required int array and not varargs, so the two constructors differ clearly by argument count. The new one simply takes the array after the listener.

The click handler keeps its logic: the wheel position indexes dates, and the listener gets that element. This holds for any list, because labels and entries both come from dates in one order. Its comment, however, uses 5分钟 as the sixth label with index 5 and time 300, which is only true for the standard intervals, so it has to say so. The comments that speak of a fixed list and of thirteen entries need the same care, or they would mislead the next reader.

A test should first pin the standard list: all thirteen names and times, in order, since the names are now computed. Next come a custom list with 90 and 5400 for the mixed labels, and one without -1 to show that 关闭 is not forced in. The constructor should throw for an empty array, for 0 and for -5, and accept -1. Changing the caller's array after construction should not alter the entries. Finally, opening the sheet on an API level below 24 should show the labels, which is the one case where existing callers see something new.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet that lets the user pick an interval from a wheel and returns the chosen entry to an
- * OnItemListener. onCreate builds a fixed list of label and seconds pairs and feeds the labels to
- * the wheel in the same order. The OK button maps the wheel's current position back into that
- * list, then calls the listener and closes.
+ * OnItemListener. onCreate builds a list of label and seconds pairs, from the caller's intervals or
+ * the default ones, and feeds the labels to the wheel in the same order. The OK button maps the
+ * wheel's current position back into that list, then calls the listener and closes.
  */
 package com.nortanex.androidutils.widget.dialog.confirm;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MessageCleanDialog extends BaseBindingDialog<DialogMessageCleanBinding> {
+
+    /**
+     * Interval value of the 关闭 entry.
+     */
+    public static final int TIME_OFF = -1;
+
+    // Seconds offered when the caller passes no intervals of its own.
+    private static final int[] DEFAULT_TIMES = {
+            TIME_OFF, 10, 30, 60, 120, 300, 600, 1800, 3600, 7200, 18000, 43200, 86400
+    };
+
+    // Seconds to offer, in wheel order.
+    private final int[] times;
 
     /**
      * Filled in initData; its order must match the labels given to the wheel, since wheel
@@ -67,8 +78,30 @@
     }
 
     public MessageCleanDialog(Context context, OnItemListener onItemListener) {
+        this(context, onItemListener, DEFAULT_TIMES);
+    }
+
+    /**
+     * Offers the given intervals, in seconds and in the given order. Each must be positive or
+     * TIME_OFF, and there must be at least one.
+     */
+    public MessageCleanDialog(Context context, OnItemListener onItemListener, int[] times) {
         super(context);
         this.onItemListener = onItemListener;
+        this.times = checkTimes(times);
+    }
+
+    private static int[] checkTimes(int[] times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must not be empty");
+        }
+        for (int time : times) {
+            if (time <= 0 && time != TIME_OFF) {
+                throw new IllegalArgumentException("invalid interval: " + time);
+            }
+        }
+        // Copied because the entries are only built in onCreate.
+        return times.clone();
     }
 
     @Override
@@ -79,16 +112,16 @@
 
     private void initView() {
         initData();
-        // Streams need API 24 (N), so on older versions the wheel is given no labels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<String> dateNames = dates.stream().map(Date::getName).collect(Collectors.toList());
-            binding.WheelView.setData(dateNames);
+        List<String> dateNames = new ArrayList<>();
+        for (Date date : dates) {
+            dateNames.add(date.getName());
         }
+        binding.WheelView.setData(dateNames);
         binding.btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Position p in the wheel maps to dates.get(p): picking 5分钟, the sixth label,
-                // gives index 5 and time 300.
+                // Position p in the wheel maps to dates.get(p): with the default intervals,
+                // picking 5分钟, the sixth label, gives index 5 and time 300.
                 int currentPosition = binding.WheelView.getCurrentPosition();
                 // Without a listener the click does nothing and the sheet stays open.
                 if (onItemListener != null) {
@@ -100,24 +133,37 @@
     }
 
     /**
-     * Rebuilt on every onCreate; the thirteen entries run from the -1 entry through 24小时 at 86400
-     * seconds.
+     * Rebuilt on every onCreate, with one entry per value of times and in the same order.
      */
     private void initData() {
         dates = new ArrayList<>();
-        dates.add(new Date("关闭", -1));
-        dates.add(new Date("10秒", 10));
-        dates.add(new Date("30秒", 30));
-        dates.add(new Date("1分钟", 60));
-        dates.add(new Date("2分钟", 120));
-        dates.add(new Date("5分钟", 300));
-        dates.add(new Date("10分钟", 600));
-        dates.add(new Date("30分钟", 1800));
-        dates.add(new Date("1小时", 3600));
-        dates.add(new Date("2小时", 7200));
-        dates.add(new Date("5小时", 18000));
-        dates.add(new Date("12小时", 43200));
-        dates.add(new Date("24小时", 86400));
+        for (int time : times) {
+            dates.add(new Date(nameOf(time), time));
+        }
+    }
+
+    /**
+     * Label for an interval, leaving out the units that are zero: 90 gives 1分钟30秒. Hours are the
+     * largest unit, so 86400 gives 24小时.
+     */
+    private static String nameOf(int time) {
+        if (time == TIME_OFF) {
+            return "关闭";
+        }
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        StringBuilder name = new StringBuilder();
+        if (hours > 0) {
+            name.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            name.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            name.append(seconds).append("秒");
+        }
+        return name.toString();
     }
 
     @Override
